The ordering used when inserting share targets is not a consistent ordering. A class header and any of its own students compare as equal in both directions, even though students sit under their header and differ among themselves. The teachers header does not compare equal to itself, and a teacher only sorts after the header by accident of that flaw. The adapter places items by sorting with this comparator, so rows can land in the wrong spot and Java's sort may reject the comparator outright. Each header should sort before its own members, consistently in both directions.

The comparator field wraps compareItems, which casts the first argument to Comparable and calls its compareTo with the second. Each of the four item types writes its own compareTo. As a result, the order between any two rows depends on two separate methods agreeing with each other. A sorting routine assumes the comparator is reflexive, antisymmetric in sign and transitive. I check every pair of item types against those three rules.

The class pairs are mostly fine. Two ClassItems compare by classe. A ClassItem against a StudentItem of another class compares the two classes, and the StudentItem side does the mirror comparison. The problem shows up when a ClassItem meets one of its own students. ClassItem.compareTo takes the student's header and returns classe.compareTo(classItem.classe), which is 0 because the class is the same. StudentItem.compareTo, given its own ClassItem, also returns 0. So the header is "equal" to every one of its students, while those students are not equal to each other, since they order by student.compareTo.

That breaks transitivity. Take class 3A with students s1 and s2, where s1 sorts before s2. The header ties with s1 and ties with s2, yet s1 is less than s2. With a stable sort, the outcome is that the header keeps whatever relative position it started in, which need not be above its students. TimSort may also detect the inconsistency and throw IllegalArgumentException with its "general contract" message. Whenever the adapter sorts a list that holds a class header next to its expanded students, the result is not the one the layout needs.

The teachers side has a different flaw. TeachersHeader.compareTo returns -1 for a TeacherItem and 1 for everything else, including another TeachersHeader. A header compared with itself therefore answers 1, meaning it sorts after itself. That breaks reflexivity outright.

TeacherItem.compareTo leans on exactly that flaw. When given a TeachersHeader, it returns ((TeachersHeader) o).compareTo(getHeader()). That is the header compared with the header, so it gives 1. The value 1 is the right answer for a teacher against its header, but it arrives only because the header's self-comparison is wrong. If I fix the header to return 0 for another TeachersHeader and leave this branch alone, a teacher would suddenly tie with its header, and the teachers section would break the same way the class section does now. These two methods have to change together.

The ordering I want is simple. Classes come first in classe order. Each class header sits immediately before its own students, and those students keep ordering among themselves by student.compareTo as now. After the classes comes the teachers header, then the teachers in Teacher order. The cross-section answers already agree: ClassItem and StudentItem return -1 against anything that is neither of them, and TeachersHeader and TeacherItem return 1 against anything that is not a TeacherItem. I leave those fallbacks exactly as they are.

For ClassItem, the StudentItem branch keeps the class comparison. When that comparison is 0, it returns -1, so the header goes above the student. StudentItem's ClassItem branch mirrors this: the class comparison, or 1 when it is 0. I use the classe comparison result rather than equals to decide the tie on purpose. The tiebreak then fires in exactly the cases where the current code returns 0, and the two sides stay mirror images even if two distinct classes happen to compare 0. For TeachersHeader, a TeachersHeader argument returns 0. TeacherItem returns 1 directly against a TeachersHeader instead of delegating.

I also add an identity check to compareItems, so an item passed as both arguments gives 0 without relying on any compareTo. With the header fixed it is not strictly needed. It is cheap, though, and it protects against any future item type that forgets reflexivity.

One alternative the code suggests is to move the cross-section logic into compareItems with a rank per section. The existing ±1 fallbacks already agree in every pair, so that would only move working code around. It would also raise the awkward question of where an unknown item type should rank, and today's code answers that implicitly. Another option is to stop sorting entirely and append items in order. But addSection and addItemToSection take the comparator so that later calls slot rows into the right place regardless of call order, and the file's header comment relies on that behaviour. Fixing the comparator is the narrower and correct change.

Some edge cases need checking. A ClassItem with no students is unaffected, because it never meets one of its own students. Students of one class still order by student.compareTo, and the same-header check in StudentItem.compareTo is unchanged. The sub-item order set through addSubItem(i, …) in addClasses does not go through the comparator at all, so the order from getStudents is untouched. Only one TeachersHeader exists per adapter, so the 0 case arises only when it meets itself, or meets a second instance that equals already treats as the same.

Two concrete inputs show the change. Comparing the 3A ClassItem with a StudentItem of 3A currently gives 0 from both sides. With the fix it gives -1 from the header side and 1 from the student side. Comparing the TeachersHeader with itself currently gives 1. With the fix it gives 0, and a TeacherItem against that header still gives 1, now directly. Every other pair produces exactly the value it produces today.

The comments need updating too. The comparator field's comment mentions only the ClassCastException risk; it should now say that the ordering is consistent and that headers precede their members. The compareItems comment currently says only that header-against-teacher and teacher-against-header go through different methods, so it needs extending to say they mirror each other. The addTeachers and addClasses comments should state the header-first rule for both sections. Callers see no API change: the listeners, addClasses and addTeachers keep their signatures, and the fragment that builds the adapter works unchanged.

A test should check every pair of the four item types in both argument orders. It should assert that the signs are opposite, that each item compares 0 with itself, that a class header is less than each of its students, and that the teachers header is less than each teacher. It should also sort a shuffled list of a header, two of its students and a header of another class with Collections.sort. The test should expect no exception and the header immediately before its own students.

@@ -48,7 +48,9 @@
 
     /**
      * Casts every item to Comparable, so each item added with this comparator must implement
-     * Comparable<IFlexible> or sorting throws ClassCastException.
+     * Comparable<IFlexible> or sorting throws ClassCastException. The ordering it gives is
+     * consistent: every item compares equal to itself, swapping two items flips the sign, and a
+     * section header always sorts before the items of its own section.
      */
     private Comparator<IFlexible> comparator = (o1, o2) -> compareItems(o1, o2);
 
@@ -80,7 +82,8 @@
      * Adds one sorted section per class and attaches that class's students as sub-items. Passing
      * index i keeps the students in the order getStudents returns rather than sorting them.
      * Students are held by the expandable header rather than inserted as top-level items, so they
-     * are shown through the header's expansion.
+     * are shown through the header's expansion. Whenever the comparator meets a class header and
+     * one of its own students, the header sorts first.
      */
     public void addClasses(List<Classe> classes) {
         getItemCountOfTypes(R.layout.item_share_didattica_class, R.layout.item_share_didattica_student);
@@ -98,9 +101,9 @@
 
     /**
      * Inserts each teacher under the shared header, placed by the comparator.
-     * TeachersHeader.compareTo puts the header before every TeacherItem, and teachers order among
-     * themselves by Teacher.compareTo. setHeadersShown(true) after the loop lets the section title
-     * appear.
+     * TeachersHeader.compareTo and TeacherItem.compareTo both put the header before every
+     * TeacherItem, and teachers order among themselves by Teacher.compareTo. setHeadersShown(true)
+     * after the loop lets the section title appear.
      */
     public void addTeachers(List<Teacher> teachers) {
         getItemCountOfTypes(R.layout.item_share_didattica_teacher);
@@ -165,7 +168,9 @@
             }
             if (o instanceof StudentItem) {
                 ClassItem classItem = ((StudentItem)o).getHeader();
-                return classe.compareTo(classItem.classe);
+                int byClass = classe.compareTo(classItem.classe);
+                // A class header sits above its own students, so it never ties with them.
+                return byClass != 0 ? byClass : -1;
             }
             return -1;
         }
@@ -238,7 +243,9 @@
                 return getHeader().compareTo(other.getHeader());
             }
             if (o instanceof ClassItem) {
-                return getHeader().classe.compareTo(((ClassItem)o).classe);
+                int byClass = getHeader().classe.compareTo(((ClassItem)o).classe);
+                // Mirrors ClassItem.compareTo: a student sits below its own class header.
+                return byClass != 0 ? byClass : 1;
             }
             return -1;
         }
@@ -305,7 +312,8 @@
                 return teacher.compareTo(((TeacherItem)o).teacher);
             }
             if (o instanceof TeachersHeader) {
-                return ((TeachersHeader) o).compareTo(getHeader());
+                // Mirrors TeachersHeader.compareTo: every teacher sits below the header.
+                return 1;
             }
             return 1;
         }
@@ -352,6 +360,9 @@
             if (o instanceof TeacherItem) {
                 return -1;
             }
+            if (o instanceof TeachersHeader) {
+                return 0;
+            }
             return 1;
         }
 
@@ -403,9 +414,13 @@
     /**
      * The raw cast hands ordering to the first argument's compareTo, so the result depends on a's
      * type. Comparing header against teacher and teacher against header run through different
-     * methods.
+     * methods, which are kept as mirror images of each other so that swapping the arguments only
+     * flips the sign. The same item on both sides always compares equal.
      */
     private static int compareItems(IFlexible a, IFlexible b) {
+        if (a == b) {
+            return 0;
+        }
         return ((Comparable)a).compareTo(b);
     }
 
